A holiday alarm notification can only be tapped (which opens the app's start screen) or swiped away. When one arrives at a bad moment, the reminder is gone for good. Users should be able to push a holiday alarm back from the notification itself and have the same notification come back an hour later, with the same title and still separate from the other alarms. This matters most for holidays that share a date, because they must not overwrite each other while snoozed. Tapping and auto-cancel should keep working as they do now.

Right now `onReceive` reads two extras, `request_code_key` and `holiday_name_key`. It makes sure the `reminder_channel_2` channel exists and posts one notification. That notification carries only a content intent to `SplashActivity` and `setAutoCancel(true)`. It is posted with `notify(alarmTitle, requestCode, ...)`, so the title serves as the tag. No action buttons exist. Once the user dismisses it or taps it, the reminder is gone, and nothing in the receiver can bring it back.

The wanted behaviour is a "Remind me in 1 hour" action on the notification. The receiver already knows how to post a holiday alarm from those two extras. So the simplest approach is for the snooze to schedule a later broadcast to this same receiver, carrying the same extras. When that broadcast arrives, the existing path posts the notification again unchanged. The action button itself also has to come back to this receiver, so I give it a dedicated action string and handle that action at the top of `onReceive`. That branch cancels the visible notification, because action buttons do not auto-cancel. It then schedules the delayed broadcast with `AlarmManager.set(RTC_WAKEUP, now + one hour)` and returns before anything is posted. I use plain `set` rather than an exact alarm. A snoozed holiday reminder does not need minute precision, and this keeps clear of the exact-alarm permission on newer Android versions.

One alternative is to reuse whatever `AlarmUtils` does to schedule. But that helper belongs to another file and its signature is not mine to rely on here. All I know is that it builds an explicit `Intent` to `HolidayAlarmReceiver`. Keeping the rescheduling inside the receiver keeps the change to this one class, and the extras keys are already hard-coded here.

The main trap is PendingIntent identity. The comment at the end of the method says holidays on one date share the request code and differ only by title. `PendingIntent.getBroadcast` with the same request code and an equal intent would return one shared PendingIntent. With `FLAG_UPDATE_CURRENT`, the second holiday's extras would then overwrite the first one's, and snoozing either would repost the wrong title. Extras do not count toward intent equality, but data does. So a small static helper builds the intent to this receiver with `Uri.fromParts(scheme, requestCode, title)` as its data and puts both extras on it. The snooze button uses one scheme and the scheduled alarm another. That keeps the button's PendingIntent from being confused with the alarm's, and both stay apart from the original alarm `AlarmUtils` sets, which has no data. `Uri.fromParts` accepts a null fragment, so a missing title (the case the existing comment already allows) still works. In that case it cancels and reposts with a null tag, just as `notify` does now.

Here is an example. Take two holidays on the same date, both with request code 5, titled "A (1 day before)" and "B (1 day before)". Today they appear as two notifications with tags A and B, and neither can be deferred. Under the new code, each notification gets a snooze PendingIntent with data `holiday-snooze:5#A (1 day before)` or `holiday-snooze:5#B ...`. These are distinct, so each keeps its own extras. Snoozing B cancels only the notification tagged B with id 5. It schedules an alarm whose intent has data `holiday-snoozed:5#B ...`, no action, and the two original extras. An hour later, `onReceive` takes the normal path and posts "B (1 day before)" again under tag B and id 5. A stays untouched the whole time.

Snoozing the reposted notification again maps to the same PendingIntent. `AlarmManager.set` then simply moves the alarm to an hour from the new moment, which is what a user would expect. All PendingIntents stay `FLAG_IMMUTABLE`, matching the existing content intent. Probably like any `AlarmManager` alarm, a pending snooze does not survive a reboot. I accept that for a one-hour delay.

Nothing callers pass changes. `AlarmUtils` keeps sending an explicit intent without this action, so it gets exactly the notification it gets today, now with one extra button. The small icon, sound, channel, content intent and auto-cancel stay as they are. I also extend the method's doc comment to mention the snooze path, so it stays accurate.

A test should pin down three things. A snooze broadcast for one title must cancel only that tag/id pair and register a broadcast alarm about one hour ahead with the same two extras. Two same-date holidays must produce two different snooze PendingIntents. And a broadcast without the snooze action must still post exactly one notification with the given title.

@@ -1,5 +1,6 @@
 package com.selnotor.simple.calendar.receivers;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,10 +18,30 @@
 
 public class HolidayAlarmReceiver extends BroadcastReceiver {
 
+    // Action of the broadcast sent by the notification's "remind me later" button.
+    private static final String ACTION_SNOOZE = "com.selnotor.simple.calendar.action.SNOOZE_HOLIDAY";
+
+    // How long a snoozed holiday alarm waits before it is posted again.
+    private static final long SNOOZE_DELAY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Builds an intent addressed to this receiver that carries the holiday's extras. The data
+     * URI holds the request code and the title, so PendingIntents of holidays that share a
+     * request code do not replace each other's extras.
+     */
+    private static Intent createHolidayIntent(Context context, String scheme, int requestCode, String alarmTitle) {
+        Intent intent = new Intent(context, HolidayAlarmReceiver.class);
+        intent.setData(Uri.fromParts(scheme, String.valueOf(requestCode), alarmTitle));
+        intent.putExtra("request_code_key", requestCode);
+        intent.putExtra("holiday_name_key", alarmTitle);
+        return intent;
+    }
+
     /**
      * Posts a holiday alarm. AlarmUtils puts the offset label into the title extra and a separate
      * request code for each offset, so the three alarms of one holiday stay separate
-     * notifications.
+     * notifications. A snooze broadcast from the notification's action instead removes that
+     * notification and schedules the same alarm again an hour later.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,6 +50,20 @@
         int requestCode = intent.getIntExtra("request_code_key", 0);
         // Null when the extra is missing; the notification is then posted without a title.
         String alarmTitle = intent.getStringExtra("holiday_name_key");
+
+        // A tap on "Remind me in 1 hour": drop the notification and post it again later.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            NotificationManager snoozeManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            snoozeManager.cancel(alarmTitle, requestCode);
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent snoozedAlarm = PendingIntent.getBroadcast(context, requestCode,
+                    createHolidayIntent(context, "holiday-snoozed", requestCode, alarmTitle),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, snoozedAlarm);
+            return;
+        }
 
         // PendingIntent for the notification: a tap opens the app at its start screen.
         PendingIntent alarmPendingIntent = PendingIntent.getActivity(context,
@@ -58,6 +93,13 @@
         // Remove the notification as soon as user taps on it.
         builder.setAutoCancel(true);
 
+        // Offer to post the same notification again an hour later.
+        Intent snoozeIntent = createHolidayIntent(context, "holiday-snooze", requestCode, alarmTitle);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(R.mipmap.ic_launcher, "Remind me in 1 hour", snoozePendingIntent);
+
         // Get the default notification sound to be played upon arrival.
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Used only below Android O; from O on, the channel decides the sound.
